The share orders test seeds one paid order straight into the server's shared order list and never takes it out again, so later tests in the same run may see it. With only one order it also cannot tell a real count from mere presence. "待发货(1)" and "共2件商品" would pass even if the screen showed 1 for any non-empty list or summed goods across orders.

Cover the case of a fan with two paid orders. The 待发货 count must follow the number of orders, each order must get its own buyer row, and each row must show its own item count. Every test must leave the order list as it found it.

Today the single test method builds its fixture inline. It pulls the "list" entry out of the server state's "orders" area, creating it with computeIfAbsent if absent. It then builds one goods map from the sku looked up as "goods.sku" / "50011", wraps it in an order map for uid "10003" with order_no "D20261214777" and status 2, and appends that order to the list. Nothing ever removes it. Whatever keeps the server state alive between tests, this order stays in the list after the method returns, probably for as long as that state lives.

That leak is the first reason the file needs work. The second is that one order is a weak probe for the assertions the screen is judged by. "待发货(1)" holds for a screen that counts paid orders. It also holds for one that shows 1 whenever anything is paid. "共2件商品" comes from the num of the one goods line, as the comment says. It would read the same if the screen added up the goods of all of the fan's orders. So a second case is needed, with two orders from the same fan and different nums, and it only works if neither test sees the other's orders.

I do not want to copy the thirty seeding lines into a second method. Instead I move them into a helper that takes the order number and the goods num and keeps everything else as it is. Everything else means uid 10003, status 2, the creation time of now, the title 红心火龙果, price 29.90, and images and sku_desc taken from sku 50011. The comments that explain those choices go with the code into the helper. That covers why status 2, why created is now, and how sku_desc is built from av_zvalue and av_fvalue. The lookup of the shared list becomes its own small method, keeping the computeIfAbsent and the unchecked cast exactly as written, so that both the seeding and the cleanup reach the same list.

For cleanup I keep the seeded orders in an instance field and remove them in a method marked @After. That needs the org.junit.After import, placed next to the AfterClass import that is already there. An @After method runs even when an assertion inside the test fails. A try/finally inside each test would also run on failure, but every new test would have to repeat it. The removal uses removeAll on the shared list, which compares maps by content. The seeded orders carry their own order numbers, so no order already in the server state should compare equal to them. The list of seeded orders is then cleared; JUnit makes a new instance per test method anyway, but clearing keeps the intent plain. If the base class probably already hands each test fresh server state, the removal simply finds nothing to remove and does no harm.

The first test then seeds with a single call using "D20261214777" and "2", the same number and num as today. Every assertion after the seeding stays as it is. That includes the buyer row, "待发货(1)", "预估收益¥4.80", "共2件商品", "5斤装  80mm", the picture poll, the tap into FansOrderDetailActivity and the reward income tab. The fixture it produces is the same map as before, so nothing in what that test checks changes.

The new test seeds two orders from fan 10003: "D20261214777" with num "2" and "D20261214778" with num "1". It opens the same screen through vipTab("13800000002") and "推广订单" and checks it is a ShareOrderActivity. It waits with comesUp for the buyer text, using the screen's texts as the failure message, as the first test does. It then expects "待发货(2)", and both "共2件商品" and "共1件商品". Under a screen that counted correctly, the first test alone shows "待发货(1)", and this one must show "待发货(2)". A screen that printed 1 for any paid list would pass the first test and fail here. A screen that summed goods across the fan's orders would show "共3件商品" on both rows, and "共1件商品" would not be found.

I leave out the estimated income in the new test. The first test fixes 4.80 for one order with num 2 and says in its comment that the test fixes only the shown result, not how it is computed. Asserting a figure for two orders would mean guessing the server's formula, which the existing comment deliberately avoids.

Both orders have the same buyer, so shows and comesUp cannot tell one row from two; they answer only whether the text is there. I need a count of how many text views under the decor view hold "购买人:果粉小米", and I expect exactly 2. The file already imports TextView and ViewGroup, so a small recursive walk over the view tree fits without anything new. A view counts when it is a TextView whose text contains the wanted string, and the walk descends into every child of a ViewGroup. I use contains rather than equals so that a row that puts more into the same text view still counts. The assertEquals carries the screen's texts as its message, so a failure shows what did load.

There are edge cases to weigh. If the list only lays out visible rows, two short rows should still both be laid out, so I expect the count to be exact. The second order number must not clash with an order the server already seeds. If it did, the removal by content still would not match the server's own map unless every field were equal. The created timestamp is taken at seeding time for each order, so both fall into any current-date range the screen applies, as the moved comment says.

Running the two tests in either order now gives the same result. If the new test runs first, its two orders are gone before the first test seeds its own, so "待发货(1)" still holds. Without the cleanup, the first test would then see three paid orders from the fan and fail on its count. That is exactly the leak the task names.

Finally, the header comment says the file seeds one paid order. That becomes false, so I rewrite it. It now says the file seeds paid orders from fan 10003, removes them after each test, and checks, besides what it checks today, that two paid orders are counted as two with a row and an item count each. The helper list from VipTapTestBase stays named as it was.

@@ -1,6 +1,8 @@
 /*
- * Seeds one paid order from the plain fan 10003, then checks how the VIP 13800000002 sees it on
- * the share orders screen. The screen must show the buyer, the status count, the estimated income,
+ * Seeds paid orders from the plain fan 10003, taking them out of the server again after each test,
+ * then checks how the VIP 13800000002 sees them on the share orders screen. With two paid orders the
+ * status count must be 2, with one buyer row and its own item count per order. With one order the
+ * screen must show the buyer, the status count, the estimated income,
  * the item count, the sku text and a loaded picture. Tapping the row opens the fan's order detail
  * without the buyer's buttons. The reward income tab of the same screen must show other income and
  * none of the order rows. The server and the helpers vipTab, open, shows, comesUp, find and texts
@@ -27,6 +29,7 @@
 import net.dravoza.app.vipTap.gui.VipTeacherActivity;
 import net.dravoza.stubs.api.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,26 +50,38 @@
 /** Job 5: the share orders of the VIP tab: the fans orders, and the reward income tab beside them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOrderTest extends VipTapTestBase {
-    @Test
-    public void shareOrdersListTheFansOrders() throws Exception {
-        // The order goes into the same list the server already holds, creating that list if it is
-        // absent, so it sits beside any seeded orders.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) server.state().area("orders")
+    /** The orders this test put into the server, taken out again when it ends. */
+    private final List<Map<String, Object>> seeded = new ArrayList<>();
+
+    @After
+    public void dropSeededOrders() {
+        orders().removeAll(seeded);
+        seeded.clear();
+    }
+
+    // The orders go into the same list the server already holds, creating that list if it is
+    // absent, so they sit beside any seeded orders.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orders() {
+        return (List<Map<String, Object>>) server.state().area("orders")
                 .computeIfAbsent("list", k -> new ArrayList<Map<String, Object>>());
+    }
+
+    /** Seeds one paid order of 红心火龙果 from the plain fan 10003, with num pieces of sku 50011. */
+    private void seedOrder(String orderNo, String num) {
         Map<String, Object> goods = new HashMap<>();
         goods.put("goods_id", "5001");
         goods.put("title", "红心火龙果");
         goods.put("cprice", "29.90");
-        goods.put("num", "2");
+        goods.put("num", num);
         Map<?, ?> sku = (Map<?, ?>) server.state().ask("goods.sku", "50011", null); // the goods line as checkout makes it
         goods.put("images", sku.get("images"));
         // Built as av_zvalue, a space, then av_fvalue, which the screen's sku text is checked
-        // against below.
+        // against.
         goods.put("sku_desc", sku.get("av_zvalue") + " " + sku.get("av_fvalue"));
         Map<String, Object> order = new HashMap<>();
         order.put("uid", "10003"); // the plain fan of 13800000002 ordered
-        order.put("order_no", "D20261214777");
+        order.put("order_no", orderNo);
         // Status 2 is the state the screen counts under 待发货.
         order.put("status", 2);
         // Created now, so the order falls in any current-date range the screen applies.
@@ -74,7 +89,13 @@
         List<Object> lines = new ArrayList<>();
         lines.add(goods);
         order.put("goods", lines);
-        orders.add(order);
+        orders().add(order);
+        seeded.add(order);
+    }
+
+    @Test
+    public void shareOrdersListTheFansOrders() throws Exception {
+        seedOrder("D20261214777", "2");
 
         Activity share = open(vipTab("13800000002"), "推广订单");
         assertTrue(share instanceof ShareOrderActivity);
@@ -109,4 +130,32 @@
         assertTrue(texts(share.getWindow().getDecorView()), comesUp(share, "分享活动奖励"));
         assertFalse(shows(share, "红心火龙果") || shows(share, "粉丝订单返佣"));
     }
+
+    @Test
+    public void shareOrdersCountEachPaidOrder() throws Exception {
+        seedOrder("D20261214777", "2");
+        seedOrder("D20261214778", "1");
+
+        Activity share = open(vipTab("13800000002"), "推广订单");
+        assertTrue(share instanceof ShareOrderActivity);
+        assertTrue(texts(share.getWindow().getDecorView()), comesUp(share, "购买人:果粉小米"));
+        // Both orders are paid and not yet shipped, so the count takes in each of them.
+        assertTrue(shows(share, "待发货(2)"));
+        // One buyer row per order, even though the buyer is the same fan.
+        assertEquals(texts(share.getWindow().getDecorView()), 2,
+                count(share.getWindow().getDecorView(), "购买人:果粉小米"));
+        // Each row counts its own goods line, not the sum over the fan's orders.
+        assertTrue(shows(share, "共2件商品"));
+        assertTrue(shows(share, "共1件商品"));
+    }
+
+    /** How many text views under view hold text, so rows that repeat a text are counted apart. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
 }
